When the SDK's load callback delivers express ads, every response becomes a candidate, even one the SDK already reports as no longer available, and an empty result is still reported as a successful load. Only usable ads should be offered, and a load that yields none should be reported as failed.

Today onNativeLoad hands the SDK's list straight to setNativeAdList and then calls notifyAdLoadSucceed unconditionally. setNativeAdList wraps either list.get(0) or every response in an AdHandler and puts each AdInfoImpl into adInfoList. It never asks a response whether it is still usable, although the adapter already relies on isAdAvailable elsewhere. So an ad the SDK considers unusable can enter adInfoList, be sorted for client bidding and be picked for showing. An empty list is worse. With an ad count below 2, list.get(0) throws inside the callback. Otherwise adHandlerList ends up empty, success is still reported, and any later lookup hits adHandlerList.get(0) on an empty list.

I would rather filter at the point where handlers are built than reject ads later in doShowAd. Both adInfoList and the client-bidding sort depend on that list, and an ad that never enters it is never offered to bidding at all. setNativeAdList therefore first collects the non-null responses whose isAdAvailable() is true, returns early with both lists empty if none remain, and otherwise runs its existing single or multi logic on that filtered list. onNativeLoad then checks adHandlerList after building. If it is empty, it reports a load failure through translateError, with a code next to the existing -12001 and a message in the same format. Otherwise it reports success as before.

For example, take an ad count of 2 and two responses where the second reports isAdAvailable false. Today both become handlers and both AdInfoImpl objects go into adInfoList. Afterwards only the first does, and the load still succeeds. With an empty list and an ad count of 1, today the callback throws an IndexOutOfBoundsException. Afterwards notifyAdLoadFail is called with -12002 and "广告源: %d无可用广告" filled with getAdSource(). The ad count is no longer the only thing deciding which response is used, because an unusable first response is skipped in favour of the next usable one.

The ordering comment in onNativeLoad changes to mention the empty case. A test should feed mixed availability and check that adInfoList holds only the usable ads. It should also pin down that an empty or all-unavailable list leads to notifyAdLoadFail and never to notifyAdLoadSucceed.

@@ -147,8 +147,13 @@
                     @Override
                     public void onNativeLoad(List<ExpressResponse> list) {
                         // Handlers must exist before success is reported, because show and bidding
-                        // calls look them up in adHandlerList.
+                        // calls look them up in adHandlerList; with no usable ad the load fails.
                         setNativeAdList(list);
+                        if (adHandlerList.isEmpty()) {
+                            notifyAdLoadFail(translateError(-12002,
+                                    String.format(Locale.getDefault(), "广告源: %d无可用广告", getAdSource())));
+                            return;
+                        }
                         notifyAdLoadSucceed();
                     }
 
@@ -241,13 +246,25 @@
     private void setNativeAdList(List<ExpressResponse> list) {
         adHandlerList = new ArrayList<>();
         adInfoList = new ArrayList<>();
+        // 跳过SDK已判定为不可用的广告，全部不可用时保持列表为空
+        List<ExpressResponse> availableList = new ArrayList<>();
+        if (list != null) {
+            for (ExpressResponse response : list) {
+                if (response != null && response.isAdAvailable()) {
+                    availableList.add(response);
+                }
+            }
+        }
+        if (availableList.isEmpty()) {
+            return;
+        }
         // 将每条广告直接回传，没有竞价信息则使用默认ecpm
         if (localAdParams.getAdCount() < 2) {
-            AdHandler adHandler = new AdHandler(list.get(0), null);
+            AdHandler adHandler = new AdHandler(availableList.get(0), null);
             adHandlerList.add(adHandler);
             adInfoList.add(adHandler.getAdInfo());
         } else {
-            for (ExpressResponse response : list) {
+            for (ExpressResponse response : availableList) {
                 AdHandler adHandler = new AdHandler(response, null);
                 adHandlerList.add(adHandler);
                 adInfoList.add(adHandler.getAdInfo());
